When the activity detail request fails (no network, an error status, an empty body), the screen keeps its placeholder text and the user has no way to load it again. Tapping the picture then does nothing, so the only way out is to leave the screen and reopen it. Tapping the picture should retry the request once it has failed, with a short message that data is being fetched again. Taps during a request should do nothing, so a request is never sent twice at once. A response that parses to no data should also count as a failure.

Today the only request is the one `getYunDongData` starts from `onCreate`, and the id extra it uses is a local that is gone once `onCreate` returns. `onFailure` shows a toast. The `onResponse` branch for an error status or a blank body shows "获取数据失败:" plus the code and returns. Nothing is kept that would allow a second attempt. In `onClick`, the picture case breaks straight away while `data` is null. After a failure, `data` stays null for the life of the activity, so the picture is dead.

The picture is the natural place to offer a retry. It is already wired to `onClick`, and its null branch is exactly the situation where nothing useful can happen. Adding a new button would need layout work outside this class. Reloading in `onResume` would not help either, because the user stays on the screen. So the picture keeps its dialer role once data exists, and while `data` is null it becomes a reload trigger.

A retry needs two facts the class does not keep: the id to send again, and whether a request is already running. I store the id extra in a `yunDongId` field in `onCreate` and pass that field to `getYunDongData`. I add a `loading` flag that `getYunDongData` sets to true before it enqueues the call. The flag is written on the main thread and cleared on OkHttp's callback thread, so I make it volatile. On the success path, `data` is assigned before `loading` is cleared, so by the time the main thread sees `loading` as false, the new `data` is visible to it as well.

`loading` has to be cleared on every path that ends a request without data. Otherwise the retry is locked out for good. That covers `onFailure`, the existing error-status and blank-body branch, and two cases the current lines do not handle. First, `response.body().string()` can throw IOException inside `onResponse`. OkHttp probably does not route that into `onFailure` once `onResponse` has started, so I catch it there, clear the flag and show the exception text as `onFailure` does. Second, Gson returns null for a body that is the literal text null. It gives an object whose `getRes()` is null for a body like {}. Today the first case throws a NullPointerException on `infoData.getRes()`. The second assigns null to `data` and then fails inside the `runOnUiThread` runnable on `data.getTeamleadername()`. Both now count as a failed request: the flag is cleared and the same "获取数据失败:" message with the status code is shown. A body Gson cannot parse at all still throws as it does today. That is a separate concern from retrying.

In `onClick`, the null branch now checks `loading`. If a request is in flight, the tap still does nothing, which matches the old behaviour during the first load and prevents parallel calls. If none is running, it shows "正在重新获取数据" and calls `getYunDongData(yunDongId)`. The existing comment on that guard describes the old behaviour, so I rewrite it. The class header also says the tap does nothing while `data` is null, and I correct that too. Once `data` is set, the dialog and dialer path is unchanged.

Two examples. With an HTTP 500, the current code toasts "获取数据失败:500", and every later tap on the picture is ignored. With the new code, the same toast appears and `loading` goes back to false. The next tap toasts "正在重新获取数据" and sends the same id again. If that second answer is a 200 with valid JSON, the fields fill in and the following tap opens the call dialog. With a 200 whose body is null, the current code crashes on `infoData.getRes()`. The new code toasts "获取数据失败:200" and leaves the retry available.

A missing id extra still produces "null" in the URL on every attempt. That is the documented behaviour of the query string, and I leave it alone. Callers that start this activity with a title and an id see no difference except on failure.

A test should drive `onClick` on the picture after a mocked failure and assert that exactly one new request goes out. It should check that a second tap before the answer sends nothing. It should also check that bodies of null and {} leave `data` null with `loading` false, and that a successful retry makes the picture open the dialog.

@@ -3,8 +3,9 @@
  * title and id extras, sets the title, and starts an OkHttp request whose callbacks run on a
  * background thread. A successful response is parsed with Gson into YunDongInfoData, its ResBean
  * is kept in data, and the text views are filled on the UI thread. Tapping the picture asks for
- * confirmation, then opens the dialer with the phone number from data; before the response
- * arrives, data is null and the tap does nothing.
+ * confirmation, then opens the dialer with the phone number from data. While data is null the
+ * tap does nothing during a request, and sends the request again once the previous one has
+ * failed.
  */
 package com.lorrotro.apps.UI.Main.Home;
 
@@ -38,6 +39,15 @@
      */
     private YunDongInfoData.ResBean data;
 
+    /** The id extra, kept so that a failed request can be sent again. */
+    private String yunDongId;
+
+    /**
+     * True while a request is in flight. It is set on the main thread and cleared by the network
+     * callback, hence volatile.
+     */
+    private volatile boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,13 @@
         tv_context = findViewById(R.id.tv_context);
 
         tv_title.setText(title);
-        getYunDongData(id);
+        yunDongId = id;
+        getYunDongData(yunDongId);
     }
 
     private void getYunDongData(String id) {
+        // Marks a request in flight so that a tap on the picture does not start a second one.
+        loading = true;
         // enqueue runs the call asynchronously, so onCreate returns before any data arrives and
         // the views keep their layout text until then.
         OkHttpClient client = new OkHttpClient();
@@ -71,6 +84,7 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 showToast(e.toString());
             }
 
@@ -79,9 +93,18 @@
 
                 // string() reads the whole body in one go and can only be called once per
                 // response, so the text is kept in res for both the check and the parse.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so a retry stays possible.
+                    loading = false;
+                    showToast(e.toString());
+                    return;
+                }
                 // An error status or an empty body carries no data: the failure is shown as in onFailure.
                 if (!response.isSuccessful() || res.trim().isEmpty()) {
+                    loading = false;
                     showToast("获取数据失败:" + response.code());
                     return;
                 }
@@ -90,7 +113,14 @@
                 Type type = new com.google.gson.reflect.TypeToken<YunDongInfoData>() {
                 }.getType();
                 YunDongInfoData infoData = new com.google.gson.Gson().fromJson(res, type);
+                // A body that parses to no result is treated like an empty body.
+                if (infoData == null || infoData.getRes() == null) {
+                    loading = false;
+                    showToast("获取数据失败:" + response.code());
+                    return;
+                }
                 data = infoData.getRes();
+                loading = false;
 
                 // OkHttp delivers onResponse off the main thread, so the views are updated only
                 // inside runOnUiThread.
@@ -118,9 +148,13 @@
                 finish();
                 break;
             case R.id.iv_pic:
-                // Guards against a tap before the request finishes or after it failed, when there
-                // is no phone number to show.
+                // Before a response has been parsed there is no phone number to show. While a
+                // request is in flight the tap does nothing; after a failure it fetches the data again.
                 if (data == null) {
+                    if (!loading) {
+                        showToast("正在重新获取数据");
+                        getYunDongData(yunDongId);
+                    }
                     break;
                 }
                 new MyCancelDialog(YunDongActivity.this).builder()
